When a train item is passed through a Parcel, a date can be lost. An item whose departure or arrival time is exactly one millisecond before the epoch arrives with that time set to null, because this valid value also stands for "no date". Any of the four dates is affected, and the receiver cannot tell a lost time from one that was never set. Every date should come out of the Parcel equal to the one that went in, and a missing date should still come out as null. The getters and the JSON handling should stay as they are.

The four dates on TrainItem go into the Parcel as bare longs. In writeToParcel each one becomes its getTime() value, or -1 when the field is null, and the Parcel constructor turns every -1 back into null. The weakness is that -1 is not outside the range of real dates. A java.util.Date holds any long, and new Date(-1) is simply the last millisecond of 1969 in UTC. So two different states share one encoding, and the reader always picks null.

Take an item whose arrTime is new Date(-1). Today writeToParcel sends -1L for it, the constructor sees time == -1, and arrTime is null on the other side. Nothing fails; the value is just gone. The neighbours survive: new Date(0) is sent as 0 and new Date(-2) as -2, and both come back intact. That makes this a hole at one single value and not a general problem with early dates. Real train times are unlikely to hit it, but a placeholder or badly parsed time near the epoch could, and this class should not decide that such a date is absent.

The loss matters because callers treat null as meaningful. TrainItemView checks getArrTime() against null before it uses the arrival time, so an item could behave differently after crossing a Parcel than before. Since the API data legitimately leaves one side of an item empty, a null there looks normal and nobody would suspect the parcelling.

The smallest idea is to keep the single long and pick a rarer marker, such as Long.MIN_VALUE. I don't want that: it moves the collision instead of removing it, because that long is also a legal Date. Writing presence separately from the value is exact. The class already sends used as an int that is 1 or 0, so a 1 or 0 ahead of each date follows a convention that stands right beside these lines. With it, new Date(-1) goes out as 1 followed by -1L and comes back as an equal Date, while a null goes out as 0 alone and comes back as null.

The same expression is spelled out four times on each side today, and a flag would make each of those longer. I would rather have one small private static method that writes a date and one that reads it, so the pairing of flag and long is stated once per direction. It also removes the reused time local from the constructor. Both methods are private and static, so I don't expect Jackson to take them for properties, and they add nothing to what callers can use.

The point to be careful about is alignment. A null date now takes only the flag, and a present one takes the flag plus a long, so the length of an item varies with its contents. The reader must consume the long only when the flag is 1. If it got this wrong, lineId, distance and everything after would be read from the wrong position, and since Train rebuilds its items with createTypedArrayList, the damage would run on into the following items. The order of the fields themselves stays the same: fromTime and toTime after the three strings, arrTime and depTime after used.

The byte layout does change, so a Parcel written the old way could not be read by the new constructor. I consider that acceptable, because Parcel is a transport between running components and is not meant for storage. Writer and reader sit in this one class and move together. It is still worth checking that nothing in the program saves marshalled bytes of these items, though that is improbable. The class comment that describes -1 as standing for null becomes false and has to describe the flag instead.

A test should write an item to a Parcel, reset the position to zero and read it back. It should cover all four dates set to new Date(-1), all four null, and a mix such as only depTime and fromTime present, checking the strings, distance and used as well to prove alignment. A list of two items with different null patterns would pin down that one item ends exactly where the next begins.

@@ -2,8 +2,8 @@
  * Holds one end of a train leg: a station id and name, a line id and times. It is filled by
  * Jackson from JSON, from a train in a ticket detail response, or from a Parcel. The API
  * constructor uses its isFrom flag to fill either the departure side or the arrival side, never
- * both. Dates cross the Parcel as millisecond longs, with -1 standing for null, and the Parcel
- * constructor's read order must mirror writeToParcel.
+ * both. Each date crosses the Parcel as a presence flag, followed by a millisecond long only when
+ * the date is set, and the Parcel constructor's read order must mirror writeToParcel.
  */
 package com.peltatec.oneticket.models;
 
@@ -141,16 +141,26 @@
         dest.writeString(this.fromStationId);
         dest.writeString(this.stationName);
         dest.writeString(this.toStationId);
-        // A null date is written as -1, and the Parcel constructor reads -1 back as null.
-        dest.writeLong((fromTime != null) ? fromTime.getTime() : -1);
-        dest.writeLong((toTime != null) ? toTime.getTime() : -1);
+        writeDate(dest, this.fromTime);
+        writeDate(dest, this.toTime);
         dest.writeString(this.lineId);
         dest.writeFloat(this.distance);
         dest.writeString(this.type);
         // used goes into the Parcel as 1 or 0 and reads back as true only for 1.
         dest.writeInt(this.used ? 1 : 0);
-        dest.writeLong((arrTime != null) ? arrTime.getTime() : -1);
-        dest.writeLong((depTime != null) ? depTime.getTime() : -1);
+        writeDate(dest, this.arrTime);
+        writeDate(dest, this.depTime);
+    }
+
+    /**
+     * Writes 1 and the milliseconds for a set date, or only 0 for null. Every long is a valid
+     * date, so no millisecond value can stand for null. Must be read back with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt((date != null) ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
@@ -163,11 +173,8 @@
         this.stationName = in.readString();
         this.toStationId = in.readString();
 
-        long time = in.readLong();
-        this.fromTime = ((time) == -1) ? null : new Date(time);
-
-        time = in.readLong();
-        this.toTime = ((time) == -1) ? null : new Date(time);
+        this.fromTime = readDate(in);
+        this.toTime = readDate(in);
 
         this.lineId = in.readString();
         this.distance = in.readFloat();
@@ -175,10 +182,15 @@
 
         this.used = (in.readInt() == 1);
 
-        time = in.readLong();
-        this.arrTime = ((time) == -1) ? null : new Date(time);
-        time = in.readLong();
-        this.depTime = ((time) == -1) ? null : new Date(time);
+        this.arrTime = readDate(in);
+        this.depTime = readDate(in);
+    }
+
+    /**
+     * Counterpart of writeDate: the long is consumed only when the flag says that it was written.
+     */
+    private static Date readDate(Parcel in) {
+        return (in.readInt() == 1) ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<TrainItem> CREATOR = new Creator<TrainItem>() {
